Card and wallet prime requests can act on answers that are no longer wanted. When card verification times out, the checkout is told it failed, but a late SDK answer still reports a result for the same request. When a second request starts while one is pending, the first one's answer cancels the second's timeout, hides its loading state and still reaches checkout. For card, Easy Wallet, JKO Pay and LINE Pay requests, each should report at most one outcome, and once a newer one starts, the older should report nothing and leave the newer alone. Messages and the card timeout length stay as they are.

The card path keeps its pending state in two fields of a process-wide object: the awaitingPrime flag and timeoutTimer. Starting a request sets the flag to true and clears any old timer. The timeout, the success callback and the failure callback each set the flag back to false. That looks like a guard, but only the timeout ever reads it. The two SDK callbacks do their work whatever the flag says.

The first consequence is a double answer. Suppose a card request starts and the SDK is slow. The timer built with 20000 reports finished, awaitingPrime is true and timeoutTimer is non-null, so loading is hidden, the 信用卡訊息驗證失敗！ dialog is posted and ok receives null. If the SDK then succeeds, the success callback still runs, and ok is called again with a filled CreditInfo. The customer has been told the card failed, yet checkout now holds a usable prime.

The second consequence comes from sharing the flag and timer between requests. Take card request A at second 0 and card request B at second 5, with A failing at second 8. A's failure callback sets awaitingPrime to false and calls cancelTimeout, which by now stops B's timer. It also hides the loading state, posts a dialog and calls A's ok with null. B is still in flight with no timeout, so if the SDK never answers it, nothing ends it.

The wallet requests have the same gap in a plainer form. Each shows loading, asks its client for a prime, and on success calls ok and hides loading with no check at all. If the customer leaves a wallet app, comes back and starts another payment method, the first wallet's prime is still handed over whenever it arrives. Whether the loading state blocks that path depends on how it behaves in the fragment, which still has to be checked; I don't want correctness to rest on it.

The cause is that nothing identifies a request. A boolean can say that something is pending, but not which thing. So I replace awaitingPrime with activeRequest, a reference to the newest request, and give each request a small PrimeRequest object that the callbacks capture. Its close function returns true only if that object is still the active one, and clears the field as it does so. The first outcome therefore wins, and both a late answer and an answer from a replaced request get false.

I considered simply checking awaitingPrime in the two card callbacks. That handles the late answer after a timeout, but not the overlap: once B has set the flag to true again, A's answer passes the check and consumes B's turn. A request counter would work too, but the loading state also has to belong to a request, and an object holds both more naturally than a number passed around beside a fragment.

Loading needs that ownership because showing and hiding should stay paired. Each PrimeRequest remembers whether its loading is up and hides it only once. When a new request opens on the same fragment, it first hides the old request's loading and then shows its own. When the fragments differ, I leave the earlier fragment alone at that moment, because it may already be torn down, and the old request hides its own loading if its answer ever arrives. That is what happens to it today as well.

Run the two examples again under the new lines. In the first, the timeout calls fail, which closes the request, hides loading, posts the same dialog and returns true, so ok receives null. The later success finds that activeRequest is no longer its own object, close returns false, and the callback returns before building a CreditInfo. In the second, A's failure at second 8 gets false from close, its loading was already hidden when B opened, and B's timer keeps running towards second 25.

Wallet requests go through the same object, so a wallet request also replaces a pending card request and the reverse. Opening one clears the timer a card request left, which is right, since the card answer would no longer be reported anyway. I don't add a timeout to the wallets. Approving a payment in another app can easily take longer than the card limit, and choosing a wallet limit is a product decision of its own.

A wallet that isn't available still opens a request before the check, because loading is shown first today too. It then fails at once with the same text, such as 不支持悠遊付, and ok is still not called. The visible difference is that asking for an unsupported wallet now abandons an earlier pending request. I accept that, because the customer has deliberately moved to another method, and acting on the old answer would be the surprise.

Order matters on wallet success. Today ok runs first and loading is hidden afterwards, while the card path hides loading before ok. I keep both orders, which is why close doesn't hide loading for an accepted answer and leaves that to the callback. A fragment probably begins its payment call inside ok, and changing what it sees there isn't part of this work.

PaymentSelectFragment also calls cancelTimeout directly. That must keep meaning only that the timer is disarmed, not that the request is given up, so cancelTimeout doesn't touch activeRequest. An SDK answer after such a call is still delivered, and the timer callback keeps its check that timeoutTimer is non-null. The public request functions keep their signatures, so the checkout and order screens compile and pass what they pass now.

One cost is that activeRequest holds a fragment while a request is unanswered. If a wallet never replies, that reference lasts until the next request replaces it. The callbacks handed to the SDK capture the fragment today, so it is probably retained for a similar time already. Any accepted outcome clears the field. I also assume the SDK answers on the main thread, as the present shared fields do, so I add no locking.

Tests should pin down the sequences rather than the helper. A timeout followed by success must give exactly one ok call, with null. Two overlapping card requests must give no ok call and no dialog from the first, and the second must still time out. A wallet prime arriving after a card request has started must not reach the wallet's ok. An ordinary single request should behave as before, including the card failure dialog titled with the status, and each loading state should be shown and hidden once.

@@ -3,8 +3,9 @@
  * app, into a one-time prime for checkout. Construction runs initTapPay, which sets up the SDK and
  * the LINE Pay, JKO Pay and Easy Wallet clients. The card and wallet requests call initTapPay
  * first, then show the fragment's loading state, hide it on success or failure, and report failure
- * through a ShowMessageDialogEvent. Card requests share the awaitingPrime flag and timeoutTimer,
- * so a timeout is acted on only while neither SDK callback has arrived.
+ * through a ShowMessageDialogEvent. Card, Easy Wallet, JKO Pay and LINE Pay requests share
+ * activeRequest, so each reports at most one outcome, and none once a newer one has started. Only
+ * card requests use timeoutTimer.
  */
 package com.evnevo.app.module.checkout
 
@@ -39,10 +40,10 @@
   private var timeoutTimer: TickCountDownTimer? = null
   private var tapPayInitialized = false
   /**
-   * This flag is true from the start of a card request until its success, failure or timeout is
-   * handled.
-   */
-  private var awaitingPrime = false
+   * The newest card, Easy Wallet, JKO Pay or LINE Pay request, kept until its success, failure or
+   * timeout is handled.
+   */
+  private var activeRequest: PrimeRequest? = null
   lateinit var linePay: TPDLinePay
   lateinit var jkoPay: TPDJkoPay
   lateinit var easyWallet: TPDEasyWallet
@@ -147,8 +148,64 @@
   }
 
   /**
+   * One prime request. Only the first outcome of the newest request is acted on, and each request
+   * hides the loading state it showed at most once.
+   */
+  private inner class PrimeRequest(val fragment: AppBaseFragment<*>) {
+    private var loading = false
+
+    /**
+     * Replaces any earlier request and clears the timer it left.
+     */
+    fun open() {
+      activeRequest?.takeIf { it.fragment === fragment }?.hideLoading()
+      cancelTimeout()
+      activeRequest = this
+      loading = true
+      fragment.showLoading()
+    }
+
+    /**
+     * Returns true only for the first outcome of the newest request. Any other outcome just hides
+     * this request's own loading state, if it is still shown.
+     */
+    fun close(): Boolean {
+      if (activeRequest !== this) {
+        hideLoading()
+        return false
+      }
+      activeRequest = null
+      cancelTimeout()
+      return true
+    }
+
+    fun hideLoading() {
+      if (loading) {
+        loading = false
+        fragment.hideLoading()
+      }
+    }
+
+    /**
+     * Closes the request with a dialog and returns whether it was still waiting for an outcome.
+     */
+    fun fail(message: String): Boolean {
+      if (!close()) return false
+      hideLoading()
+      fragment.postEvent(ShowMessageDialogEvent(
+          message = message,
+          showCancel = false,
+          onOk = {},
+          onCancel = {}
+      ))
+      return true
+    }
+  }
+
+  /**
    * Entered card and owner details are copied unchanged into the CreditInfo; only the prime and
-   * the cardInfo fields come from the SDK. ok receives null on SDK failure or timeout.
+   * the cardInfo fields come from the SDK. ok receives null on SDK failure or timeout, and is not
+   * called once a newer request has replaced this one.
    */
   fun requestCreditCardPrime(
     fragment: AppBaseFragment<*>,
@@ -165,34 +222,25 @@
     ok: (CreditInfo?) -> Unit
   ) {
     initTapPay {
-      fragment.showLoading()
-      awaitingPrime = true
-      // Clears any timer left from an earlier card request before a new one is set.
-      cancelTimeout()
+      // Opening also clears any timer left from an earlier card request before a new one is set.
+      val request = PrimeRequest(fragment).apply { open() }
       // If the timer reports finished before either SDK callback, loading is hidden, a failure
       // dialog is posted and ok receives null.
       timeoutTimer =
           TickCountDownTimer(20000, { _, finished ->
-            if (finished && awaitingPrime && timeoutTimer != null) {
-              awaitingPrime = false
+            if (finished && timeoutTimer != null) {
               Logger.d("信用卡訊息驗證失敗")
-              fragment.hideLoading()
-              fragment.postEvent(ShowMessageDialogEvent(
-                  message = "信用卡訊息驗證失敗！",
-                  showCancel = false,
-                  onOk = {},
-                  onCancel = {}
-              ))
-              ok(null)
+              if (request.fail("信用卡訊息驗證失敗！")) ok(null)
             }
           })
-      // The success path clears the pending flag and cancels the timer before calling ok, so the
-      // timer callback no longer acts.
+      // The success path closes the request, which cancels the timer, before calling ok. An answer
+      // that comes after the timeout or after a newer request is ignored.
       val card = TPDCard.setup(cardTPDForm).onSuccessCallback { prime, cardInfo, cardToken, merchantInfo ->
-        awaitingPrime = false
-        cancelTimeout()
         Logger.d("prime:$prime")
-        fragment.hideLoading()
+        if (!request.close()) {
+          return@onSuccessCallback
+        }
+        request.hideLoading()
         ok(
             CreditInfo().apply {
               this.prime =
@@ -231,12 +279,13 @@
             }
         )
       }.onFailureCallback { status, msg ->
-        awaitingPrime = false
-        // Same cleanup as the success path. The SDK status code becomes the dialog title and its
-        // message becomes the body.
-        cancelTimeout()
         Logger.d("primeOnFailure:$msg")
-        fragment.hideLoading()
+        // Same check and cleanup as the success path. The SDK status code becomes the dialog title
+        // and its message becomes the body.
+        if (!request.close()) {
+          return@onFailureCallback
+        }
+        request.hideLoading()
         fragment.postEvent(ShowMessageDialogEvent(
             title = status.toString(),
             message = msg,
@@ -255,39 +304,28 @@
 
   /**
    * Checks that the wallet app is available, then asks it for a prime. ok is called only on
-   * success. A missing app or a failure produces only a dialog.
+   * success. A missing app or a failure produces only a dialog. Once a newer request has replaced
+   * this one, its answer produces neither.
    */
   fun requestEasyWalletPrime(
     fragment: AppBaseFragment<*>,
     ok: (String) -> Unit
   ) {
     initTapPay {
-      fragment.showLoading()
+      val request = PrimeRequest(fragment).apply { open() }
       if (!isEasyWalletAvailable()) {
-        fragment.hideLoading()
-        fragment.postEvent(ShowMessageDialogEvent(
-            message = "不支持悠遊付",
-            showCancel = false,
-            onOk = {},
-            onCancel = {}
-        ))
+        request.fail("不支持悠遊付")
         // This leaves the initTapPay lambda, so ok is never called when Easy Wallet is
         // unavailable.
         return@initTapPay
       }
       easyWallet.getPrime(
           { prime ->
-            ok(prime)
-            fragment.hideLoading()
-          }, { status, msg ->
-        fragment.hideLoading()
-        fragment.postEvent(ShowMessageDialogEvent(
-            message = msg,
-            showCancel = false,
-            onOk = {},
-            onCancel = {}
-        ))
-      }
+            if (request.close()) {
+              ok(prime)
+              request.hideLoading()
+            }
+          }, { _, msg -> request.fail(msg) }
       )
     }
   }
@@ -301,30 +339,18 @@
     ok: (String) -> Unit
   ) {
     initTapPay {
-      fragment.showLoading()
+      val request = PrimeRequest(fragment).apply { open() }
       if (!isJkoPayAvailable()) {
-        fragment.hideLoading()
-        fragment.postEvent(ShowMessageDialogEvent(
-            message = "不支持JkoPay",
-            showCancel = false,
-            onOk = {},
-            onCancel = {}
-        ))
+        request.fail("不支持JkoPay")
         return@initTapPay
       }
       jkoPay.getPrime(
           { prime ->
-            ok(prime)
-            fragment.hideLoading()
-          }, { status, msg ->
-        fragment.hideLoading()
-        fragment.postEvent(ShowMessageDialogEvent(
-            message = msg,
-            showCancel = false,
-            onOk = {},
-            onCancel = {}
-        ))
-      }
+            if (request.close()) {
+              ok(prime)
+              request.hideLoading()
+            }
+          }, { _, msg -> request.fail(msg) }
       )
     }
   }
@@ -338,30 +364,18 @@
     ok: (String) -> Unit
   ) {
     initTapPay {
-      fragment.showLoading()
+      val request = PrimeRequest(fragment).apply { open() }
       if (!isLinePayAvailable()) {
-        fragment.hideLoading()
-        fragment.postEvent(ShowMessageDialogEvent(
-            message = "不支持LinePay",
-            showCancel = false,
-            onOk = {},
-            onCancel = {}
-        ))
+        request.fail("不支持LinePay")
         return@initTapPay
       }
       linePay.getPrime(
           { prime ->
-            ok(prime)
-            fragment.hideLoading()
-          }, { status, msg ->
-        fragment.hideLoading()
-        fragment.postEvent(ShowMessageDialogEvent(
-            message = msg,
-            showCancel = false,
-            onOk = {},
-            onCancel = {}
-        ))
-      }
+            if (request.close()) {
+              ok(prime)
+              request.hideLoading()
+            }
+          }, { _, msg -> request.fail(msg) }
       )
     }
   }
